When the theme changes while the history page is open, the bottom bar is only partly recoloured. The sync time text keeps the colour it got from the old theme until its text is next set, and the three buttons keep the background they were given when the bar was built. The bar can end up showing two themes at once. After a theme change, the sync time should take the new theme's colour, still highlighted or grey as last requested, and the buttons should get fresh backgrounds without their padding shifting. Before any sync time is set, its colour should stay as it is.

`onThemeChanged` is the one place where this bar catches up with a new theme, and its own comment admits a gap: the sync time colour is not included and stays old until `setSyncTimeText` runs again. The body agrees with the comment. It recolours the tip and the divider and never touches `syncTimeView`. The tip and the time belong to the same sync area, so after a switch one follows the theme and the other does not.

The cause is that the bar forgets a decision. `setSyncTimeText` receives `isHighLight`, resolves either `button_blue` or `text_grey2` to a colour on the spot, and keeps neither the flag nor the name. When the theme changes later, nothing says which of the two applies. `onThemeChanged` cannot simply pick grey, because the not-synced label that `CloudBarUpdateTask` sets is passed with `true` and has to stay blue.

Take that label as an example. `setSyncTimeText(label, true)` under the first theme looks up `button_blue` and paints the text. A following `onThemeChanged()` today leaves that resolved integer in place, so the text shows the first theme's blue. With the choice remembered, the same call looks up `button_blue` again and the text gets the second theme's blue. With `false` the sequence is the same for `text_grey2`. Only the colour is reapplied; the text itself is not set again.

I want to remember the colour name, not the resolved colour, since the resolved value is exactly what goes stale. A boolean would nearly do, but its default of `false` would read as "grey" before anyone has set a time. `onThemeChanged` also runs at the end of the constructor, so the text would be painted grey at once, in place of whatever colour it starts with. A name that is null until the first `setSyncTimeText` call keeps that starting state as it is. Asking the window to call `setSyncTimeText` again after each switch is the other option, but then the caller has to keep the text and the flag just to repair a colour this class chose.

The button backgrounds have the same fault in a simpler form. The bar gives the buttons a background while it is being built, and `onThemeChanged` does not ask for a new one. `ResourceUtil.getButtonBackground()` probably builds its drawable from the current theme, as `getColor` does, so a bar that outlives a switch keeps pressing and resting in the old colours. Each button should get its own new drawable, because a shared instance would let the pressed state of one button show on another.

Refreshing a background has a trap. On Android, setting a background whose drawable reports padding overwrites the view's padding. The window switches this bar between edit and normal state, and the first and third buttons have different padding in each. If the first button has a left padding of 60 px and the new drawable reports 4 px, a bare `setBackgroundDrawable` would leave 4 px and the label would jump. Reading the four paddings first and putting them back leaves 60 px. Calling `setInEditState(inEditState)` would restore two of the buttons, but it would also apply state padding during construction, before the window has chosen a state. Saving the values is narrower and covers the second button too.

Two comments need to change with the behaviour: the one on `onThemeChanged` that describes the gap, and the constructor's note on what is set a second time there. The restored padding is stored as absolute left and right values, so it is worth checking that the toolbar layout does not depend on start and end padding for the second button in right-to-left locales.

A test should switch the theme after a highlighted time and after a plain one, and expect the new theme's `button_blue` and `text_grey2` respectively. It should also call `onThemeChanged` before any time is set and expect the text colour unchanged. For the buttons, it should check that each has a new background object after the switch and that all four paddings match their earlier values, with a drawable that reports padding of its own.

@@ -49,6 +49,12 @@
     private TextView syncTimeView;
 
     /**
+     * Name of the color last chosen for the sync time text, so that it can be looked up again in a
+     * new theme. Null until setSyncTimeText is first called.
+     */
+    private String syncTimeColorName;
+
+    /**
      * Written only by setInEditState and read back by isInEditState; no other code in this class
      * checks it.
      */
@@ -116,8 +122,8 @@
         syncTipView.setOnClickListener(this);
         syncTimeView.setOnClickListener(this);
 
-        // Applies theme colors once at construction; the divider color set earlier is set again
-        // here.
+        // Applies theme colors once at construction; the divider color and the button backgrounds
+        // set earlier are set again here.
         onThemeChanged();
     }
 
@@ -184,17 +190,14 @@
 
     /**
      * The color is reset on every call: blue when highlighted, as for the not-synced label from
-     * CloudBarUpdateTask, grey otherwise.
+     * CloudBarUpdateTask, grey otherwise. onThemeChanged reapplies the last choice.
      */
     public void setSyncTimeText(String time, boolean isHighLight) {
         syncTimeView.setText(time);
 
         //历史同步默认“不同步”文本为蓝色
-        if (isHighLight) {
-            syncTimeView.setTextColor(ResourceUtil.getColor("button_blue"));
-        } else {
-            syncTimeView.setTextColor(ResourceUtil.getColor("text_grey2"));
-        }
+        syncTimeColorName = isHighLight ? "button_blue" : "text_grey2";
+        applySyncTimeColor();
     }
 
     public LinearLayout getSyncLayout() {
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Reapplies theme colors to the bar, buttons, tip and divider. The sync time color is not
-     * included, so it keeps its old color until setSyncTimeText is called again.
+     * Reapplies theme colors to the bar, buttons, sync views and divider, and gives the buttons
+     * fresh backgrounds. The sync time stays highlighted or grey as last set.
      */
     public void onThemeChanged() {
         toolbarView.setBackgroundColor(ResourceUtil.getColor("default_button_gray"));
@@ -232,8 +235,35 @@
         secondButton.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         thirdButton.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         syncTipView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        applySyncTimeColor();
+
+        refreshButtonBackground(firstButton);
+        refreshButtonBackground(secondButton);
+        refreshButtonBackground(thirdButton);
 
         dividerLine.setBackgroundColor(ResourceUtil.getColor("default_cutting_line"));
+    }
+
+    /**
+     * Does nothing before the first setSyncTimeText call, so the text keeps its initial color.
+     */
+    private void applySyncTimeColor() {
+        if (syncTimeColorName != null) {
+            syncTimeView.setTextColor(ResourceUtil.getColor(syncTimeColorName));
+        }
+    }
+
+    /**
+     * Setting a background can replace the view's padding with the drawable's own, so the current
+     * padding, which depends on the edit state, is put back afterwards.
+     */
+    private void refreshButtonBackground(ATTextView button) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundDrawable(ResourceUtil.getButtonBackground());
+        button.setPadding(left, top, right, bottom);
     }
 
     /**
